The side-by-side configuration comparison fills in one value per MO but gives no sign of where the values disagree, so a user has to read every attribute row column by column to find the differences. In each attribute row, a text value cell that differs from the value of the first MO present should stand out by a light yellow background. An unset value and an empty one count as the same. Columns of absent MOs should not be marked or used as the basis for comparison, and the values themselves should stay as they are.

The class exists to put the values of several MOs next to each other, yet once a value is fetched it is only written to its cell and appended to the row. Nothing looks at two columns together. A row where all MOs agree and a row where one deviates leave this code in the same visual state, and the reader of the table has to do the comparing. That is the gap I want to close, and it belongs here because this loop is the one place where the values of one attribute pass by in MO order.

I need a basis for the comparison. The first MO present in the row is the natural one: the columns are already matched to the MOs in order, so the leftmost filled column reads as the baseline and the others as deviations from it. The alternative is to colour every filled cell of a row as soon as any two values disagree. With two columns that tells the user little more, and with three or more it hides which column is the odd one. It would also need a second walk over the row, whereas a baseline can be carried along in the existing pass.

An absent MO must not become the baseline. The header comment says a null MO turns its cell into a disabled, empty, gray cell, which already tells the user there is nothing to compare. If that emptiness served as the reference, every real value to its right would be marked merely because the first MO is missing. So I do the comparison only in the branch that handles a real MO. The state has to restart for each row, just as moIndex does, otherwise the value of one attribute would be compared with that of another. I also keep a separate boolean for whether the baseline is set, because the baseline value itself can probably be null and null therefore cannot double as "not yet found".

What counts as different deserves care. I compare the strings that getAttributeValue returns, meaning the ones that go into the cells, not raw attribute values. Its comment says IP addresses are transformed to upper case, so two addresses that differ only in letter case look identical in the table and should not be marked. Null and the empty string should likewise be one case, since neither gives the user any text to see. CommonUtil.isEmpty covers both on the reference side, and when the reference is empty the answer is simply whether the other value is non-empty. When the reference has text, a plain equals suffices, as it returns false for a null argument.

For the marking itself I prefer the background over the font colour. One of the most interesting differences is a value that is set on one MO and missing on another, and there the deviating cell may contain no text at all. A coloured font would show nothing in that cell, while a coloured background still does.

The setter for the background is something I know from TextCellImpl, while the row holds its cells as TreeTableCell. I do not want to assume that every kind of cell can be coloured, and replacing another kind with a text cell would probably change how it behaves in the table. So the marking applies to text cells and leaves any other kind with its value filled in as today. If value columns in the comparison turn out to use other cell kinds as well, that still has to be checked, but it would be an extension of one small method.

Take a row with cells name, value1, value2, value3 and three MOs whose values are 10, 10 and 20. At present the three value cells receive 10, 10 and 20 and nothing sets them apart. Afterwards the texts are the same, value1 is the baseline, value2 matches it and stays as it is, and value3 gets the background #FFFF99. With the MOs null, 10 and 20, value1 belongs to the absent MO, value2 becomes the baseline and only value3 is marked.

I leave the appended row values alone. They are still appended once per MO, in the same order and with the same text, so whatever reads them should notice nothing. No colour is reset when values agree. Since appending also accumulates, a row is presumably filled only once, and I would rather not overwrite a colour that was set earlier for another reason.

A test should pin down equal values, one deviating value among three, a null first MO, and a null value against an empty one, which must not be marked. It should also cover an empty baseline followed by real text, two consecutive rows with different attributes so that the baseline is seen to restart, and a differing cell that is not a text cell, which must still take its value without failing.

@@ -3,6 +3,10 @@
  * MO. In each attribute row, the cells whose id contains "value" are matched to the MOs in order,
  * and each value is also appended to the row's cell values. A null MO turns its cell into a
  * disabled, empty, gray cell instead of taking a value.
+ *
+ * Within a row, the first MO that is present supplies the reference value. Every later text cell
+ * whose value differs from that reference is given a highlighting background, so that the
+ * differences between the MOs can be seen at a glance.
  */
 package com.huawei.vmf.qat.autogui.guiservice.impl;
 
@@ -21,6 +25,10 @@
  * 
  */
 public class CompareConfigTreeTableConfigGuiService extends AbstractTreeTableConfigGuiService {
+
+    // Background of a value cell that differs from the reference value of its row. The background
+    // is used rather than the font color because the differing value may be empty.
+    private static final String DIFFERENCE_BACKGROUND_COLOR = "#FFFF99";
 
     @Override
     protected void setAttributeRowsValue(List<LightMO> mos, List<TreeTableRow> tableRows) {
@@ -43,6 +51,10 @@
             // first MO.
             moIndex = 0;
             TextCellImpl rowCell = null;
+            // The reference also restarts for each row. It is taken from the first MO that is not
+            // null; the flag is needed because the reference value itself may be null.
+            boolean referenceFound = false;
+            String referenceValue = null;
             // For example, cells [name, value1, value2, value3] with mos [m0, null] give value1
             // from m0 and value2 replaced by a disabled empty cell, while value3 is left untouched
             // because moIndex has reached moSize.
@@ -63,9 +75,42 @@
                         tmpAttributeValue = getAttributeValue(tmpMo, tmpAttributeXpath);
                         rowCells.get(i).setValue(tmpAttributeValue);
                         tableRow.appendCellValues(tmpAttributeValue);
+                        if (!referenceFound) {
+                            referenceFound = true;
+                            referenceValue = tmpAttributeValue;
+                        } else if (isDifferentValue(referenceValue, tmpAttributeValue)) {
+                            highlightDifference(rowCells.get(i));
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two values in the form in which they are shown in the table. A null value and an
+     * empty value look the same to the user, so they are not treated as a difference.
+     * 
+     * @param referenceValue value of the first MO present in the row
+     * @param value value of a later MO in the same row
+     * @return true if the user would see two different values
+     */
+    private boolean isDifferentValue(String referenceValue, String value) {
+        if (CommonUtil.isEmpty(referenceValue)) {
+            return !CommonUtil.isEmpty(value);
+        }
+        return !referenceValue.equals(value);
+    }
+
+    /**
+     * Marks a cell as differing from the reference. Only text cells are colored, any other kind of
+     * cell keeps its look.
+     * 
+     * @param cell value cell to mark
+     */
+    private void highlightDifference(TreeTableCell cell) {
+        if (cell instanceof TextCellImpl) {
+            ((TextCellImpl) cell).setBackgroundColor(DIFFERENCE_BACKGROUND_COLOR);
         }
     }
 
